The history list tests check single snapshots but leave the list's lifetime mostly unchecked. Nothing asserts that returning to the screen reloads cleanly. A reload that appends a second copy of every chat would pass today, and so would one that keeps showing a chat's old message after a newer one arrives. The second row's message, date and tap target are never verified, and neither is the empty screen after a clear-all. The suite should pin down these behaviours so that regressions in reload and row binding fail a test instead of reaching users.

The tests seed the history table through `Rows.insert`, open the activity and check what the `RecyclerView` shows. Each check looks at one moment. The first test looks at row 0 in full but only at the title of row 1. The background-timing test counts items after the main looper drains but never checks which layout is visible. The empty-layout test resumes once and checks visibility but not which row appeared. The clear-all test checks the table dump but not what the list still shows after the user answers no.

The activity reloads its history on resume. The empty-layout test already relies on this: a row inserted after the first load shows up after `controller.pause().resume()`. That reload is where the likely regressions sit. If the load adds results to the adapter's existing list instead of replacing it, a second resume would show "Mom & Dad", "Bob", "Mom & Dad", "Bob". No current test resumes with data already on screen, so that bug would go unnoticed. The same goes for a chat that gets a newer message while the screen is in the background. The first test shows that the last inserted message wins on a fresh open, but nothing shows the row is rebound on a later reload.

I want to cover these by adding cases, not by loosening anything. Every existing assertion stays. What I add are further checks next to them, plus new test methods for the reload paths.

To compare whole lists cleanly I add a small private helper, `titles(RecyclerView)`. It walks `getItemCount()` positions, reads `R.id.tv_title` from each through `Rows.row` and `Rows.text`, and returns the titles in display order. It lets a test say `assertEquals(Arrays.asList("Mom & Dad", "Bob"), titles(list))` in one line. It also catches duplication and reordering at once, which count checks alone cannot. The helper only uses `Rows.row` and `Rows.text` in the same way the tests already do. It declares `throws Exception` so it fits whatever those helpers throw. It needs one new import, `java.util.Arrays`.

One thing needs care: I must not assume an ordering rule the code does not show. In the first test "Mom & Dad" comes first. Its latest message is 14:09:10, later than Bob's 13:00:00, and it was also inserted first. So whether the screen sorts by latest time or by first appearance, that same seed gives "Mom & Dad" before "Bob". In every new multi-row case I seed "Mom & Dad" at 14:09:10 first and "Bob" at 13:00:00 second, exactly as the clear-all test does. That keeps the expected order valid under either rule.

The first test gains a full check of row 1: title "Bob", message "Hi", date "01/08/2026 13:00:00". After the existing tap on row 0, it taps row 1 and asserts the started intent targets `ChatListActivitys` with `AppConstants.titleColumn` equal to "Bob". This pins down that each row's click opens its own chat. A listener bound to a stale position or to the first item would fail it. The tap on row 0 is consumed by `getNextStartedActivity()` before row 1 is tapped, so the second call returns the Bob intent.

In the background-timing test, after `idle()` brings the count to 1, I add three checks. The empty layout is `GONE`, the list is `VISIBLE`, and the single title is "Bob". This covers the posted-result path switching layouts, not just filling the adapter. Before `idle()` I add no visibility check, because nothing in the code tells me what the initial visibility is before the first result lands.

In the empty-history test, after the resume that makes the list visible, I assert that the list holds exactly ["Bob"]. The visibility checks alone would also pass if the reload showed a wrong or duplicate row.

In the clear-all test, after the "no" answer, I look up the list and assert it still shows ["Mom & Dad", "Bob"]. Today that test checks only the table and `isFinishing()`. A handler that cleared the adapter on either button would slip through.

The first new test, `resumingAgainDoesNotDuplicateRows`, seeds the two chats and keeps the controller. It asserts the initial ["Mom & Dad", "Bob"]. Then it runs `pause().resume()` twice, idles the main looper and asserts the same two titles again. Take the current seed as an example. With a replacing reload the result is ["Mom & Dad", "Bob"]. With an appending reload it would be six entries after two resumes, and the test fails on the list comparison. I resume twice rather than once so that a reload which only deduplicates against the first load still shows up.

The second new test, `aNewerMessageReplacesTheChatRowOnResume`, seeds Bob with "Hi" at 13:00:00 and opens with a controller. It checks row 0's message is "Hi", inserts Bob "Running late" at 13:30:00, then resumes and idles. It expects one row with title "Bob", message "Running late" and date "01/08/2026 13:30:00". This is the same collapsing rule the first test shows on a fresh open: one row per title, latest insert wins. The difference is that the data changes between loads. Under a broken reload that keeps old rows, the count would be 2 or the message would still read "Hi".

The third new test, `reopeningAfterClearAllShowsTheEmptyLayout`, seeds one chat, answers "yes" to clear-all on a first activity and opens a fresh one. It expects `constraint_errormessage` `VISIBLE`, `rv_titlelist` `GONE` and an item count of 0. The clear-all test already proves the table is empty and the first screen finishes. This closes the loop from the user's side: the next visit shows the empty layout, not leftovers.

Since `setUp` runs AsyncTask bodies inline, the load triggered by each resume probably finishes on the calling thread. Its result is probably still posted to the main looper, as the timing test shows. That is why every new reload check calls `shadowOf(Looper.getMainLooper()).idle()` before asserting, just as the existing empty-layout test does. This keeps the new cases correct whether or not Robolectric's looper mode drains posted work automatically during lifecycle calls.

Finally, the header comment lists what the suite covers. It should also mention reloading on resume, so I extend that sentence. No other comment becomes false. Every new assertion adds coverage, and every existing one is kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chat-history list screen. They cover which rows appear and in what
- * order, the timing of the background load, the empty layout, the clear-all dialog and what
- * happens with a bad stored date. Each test seeds the history table through the Rows helper before
+ * order, the timing of the background load, reloading on resume without duplicate or stale rows,
+ * the empty layout, the clear-all dialog and what happens with a bad stored date. Each test seeds
+ * the history table through the Rows helper before
  * or while the activity starts, then checks views, started intents, toasts or the table dump.
  */
 package com.teltezo.can.tools.whatsremove;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,18 @@
      */
     private static TitleListActivitys open() {
         return Robolectric.buildActivity(TitleListActivitys.class).setup().get();
+    }
+
+    /**
+     * Reads the title of every row the adapter currently holds, in display order, so a test can
+     * check the whole list at once instead of one position at a time.
+     */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(Rows.text(Rows.row(list, i), R.id.tv_title));
+        }
+        return titles;
     }
 
     @Test
@@ -65,13 +79,22 @@
         assertEquals("Mom & Dad", Rows.text(row, R.id.tv_title));
         assertEquals("See you at 6", Rows.text(row, R.id.tv_message));
         assertEquals("01/08/2026 14:09:10", Rows.text(row, R.id.tv_datetime));
-        assertEquals("Bob", Rows.text(Rows.row(list, 1), R.id.tv_title));
+        View second = Rows.row(list, 1);
+        assertEquals("Bob", Rows.text(second, R.id.tv_title));
+        assertEquals("Hi", Rows.text(second, R.id.tv_message));
+        assertEquals("01/08/2026 13:00:00", Rows.text(second, R.id.tv_datetime));
 
         // Tapping a row must open the chat screen with the row's title passed as the extra.
         row.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatListActivitys.class.getName(), chat.getComponent().getClassName());
         assertEquals("Mom & Dad", chat.getStringExtra(AppConstants.titleColumn));
+
+        // The second row opens its own chat, not the first row's.
+        second.performClick();
+        Intent bob = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatListActivitys.class.getName(), bob.getComponent().getClassName());
+        assertEquals("Bob", bob.getStringExtra(AppConstants.titleColumn));
     }
 
     @Test
@@ -92,6 +115,11 @@
         assertEquals(0, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The posted result also switches from the empty layout to the list.
+        TitleListActivitys activity = (TitleListActivitys) list.getContext();
+        assertEquals(View.GONE, activity.findViewById(R.id.constraint_errormessage).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Bob"), titles(list));
     }
 
     @Test
@@ -108,6 +136,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.constraint_errormessage).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_titlelist).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rv_titlelist);
+        assertEquals(Arrays.asList("Bob"), titles(list));
 
         // The toolbar home item is treated as back and finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -124,6 +154,8 @@
         Rows.answer(activity, R.id.menu_clear_all_chat, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Mom+%26+Dad|See you at 6;Bob|Hi;", Rows.dump(AppConstants.deleteHistoryTable));
         assertFalse(activity.isFinishing());
+        RecyclerView list = activity.findViewById(R.id.rv_titlelist);
+        assertEquals(Arrays.asList("Mom & Dad", "Bob"), titles(list));
 
         // Answering yes empties the table and also closes the screen.
         Rows.answer(activity, R.id.menu_clear_all_chat, DialogInterface.BUTTON_POSITIVE);
@@ -139,4 +171,51 @@
         // message as a toast, instead of crashing the load.
         assertEquals("Unparseable date: \"2026-08-01 13:00\"", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resumingAgainDoesNotDuplicateRows() throws Exception {
+        Rows.insert(AppConstants.deleteHistoryTable, "Mom & Dad", "See you at 6", "01/08/2026 14:09:10");
+        Rows.insert(AppConstants.deleteHistoryTable, "Bob", "Hi", "01/08/2026 13:00:00");
+        ActivityController<TitleListActivitys> controller = Robolectric.buildActivity(TitleListActivitys.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_titlelist);
+        assertEquals(Arrays.asList("Mom & Dad", "Bob"), titles(list));
+
+        // Each resume reloads the whole history. The reload must replace the shown rows, not
+        // append another copy of them.
+        controller.pause().resume();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Mom & Dad", "Bob"), titles(list));
+    }
+
+    @Test
+    public void aNewerMessageReplacesTheChatRowOnResume() throws Exception {
+        Rows.insert(AppConstants.deleteHistoryTable, "Bob", "Hi", "01/08/2026 13:00:00");
+        ActivityController<TitleListActivitys> controller = Robolectric.buildActivity(TitleListActivitys.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_titlelist);
+        assertEquals("Hi", Rows.text(Rows.row(list, 0), R.id.tv_message));
+
+        Rows.insert(AppConstants.deleteHistoryTable, "Bob", "Running late", "01/08/2026 13:30:00");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still one row for the chat, now showing the message inserted last.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = Rows.row(list, 0);
+        assertEquals("Bob", Rows.text(row, R.id.tv_title));
+        assertEquals("Running late", Rows.text(row, R.id.tv_message));
+        assertEquals("01/08/2026 13:30:00", Rows.text(row, R.id.tv_datetime));
+    }
+
+    @Test
+    public void reopeningAfterClearAllShowsTheEmptyLayout() throws Exception {
+        Rows.insert(AppConstants.deleteHistoryTable, "Bob", "Hi", "01/08/2026 13:00:00");
+        Rows.answer(open(), R.id.menu_clear_all_chat, DialogInterface.BUTTON_POSITIVE);
+
+        // The next visit finds nothing left to list.
+        TitleListActivitys reopened = open();
+        RecyclerView list = reopened.findViewById(R.id.rv_titlelist);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.constraint_errormessage).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
